The check-time list adapter is harder to read and check than it needs to be. It is declared without a holder type, so binding a row depends on a cast the compiler cannot verify. Updating a remind time mixes searching, changing and redrawing in deeply nested code. The status icon choice and the tap handler also carry more branching than they need. Please simplify this so that the holder type is checked at compile time and each step reads plainly. What users see and what the check-time screen gets from the adapter must stay exactly as it is today.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to promise only a RecyclerView.ViewHolder, and onBindViewHolder receives that same broad type and casts it to CheckTimeViewHolder before calling bindHolder. The class deals in a single holder type, yet that fact lives in a cast and not in the declaration. If someone later returns a different holder from onCreateViewHolder, the code still compiles and fails only when a row is bound.

The cure for that is to state the type once, in the extends clause, as CheckTimeAdapter.CheckTimeViewHolder. The qualified name is needed because the nested class is not in scope by its simple name at that point. Both overrides then take or return CheckTimeViewHolder and the cast goes away. The hand-off to createHolder needs that method to be declared with the narrower return type, which the compiler will confirm.

I considered going one step further and folding createHolder and bindHolder into the two overrides, since the hand-off looks like pure ceremony once the types line up. I am leaving both in place. Other code may call them by name, and the gain would be a few lines. The problem worth solving is the missing type. The header comment speaks of the plain adapter, which stops being accurate, so its opening sentence has to change too.

The second knot is updateRemindTime. It wraps a null check around a loop around an id comparison, and only at the third level does it do its actual work: set the remind time, call notifyDataSetChanged and break. Searching and acting are different jobs, and the break exists only because they share a loop. I want the method to read as find the entry, stop if there is none, set the time, redraw.

So the search moves into a private findCheckTime that returns the first entry with a matching an_id, or null. Returning the index instead is tempting, because it would allow redrawing a single position. That would change what the list does on update, though, including the change animation RecyclerView may run for a single item, and this work is meant to leave behaviour alone. The full redraw stays, and the comment beside it now gives the lookup's return value as the reason, since there is no longer a loop in that method to refer to.

Take a list with an_id values "3", "7" and "7", and a call with dateString "2018-05-01 09:30" and anId "7". Today the loop skips the first entry, sets the time on the second, redraws and breaks, so the third keeps its old time. With the lookup, findCheckTime returns the second entry, the same setter runs on it, and one redraw follows. With anId "9", today's loop runs to its end without touching anything; the lookup returns null and the method returns before both the setter and the redraw.

The awkward cases carry over as well. A null list does nothing today, and findCheckTime answers null for it, which leads to the same early return. The comparison is still called on the entry's own id, so an entry with a null id that is reached before a match still throws NullPointerException, and a null anId still matches nothing. I am not softening either of these, because that would be a separate decision about bad data. The check-time screen builds the adapter with an empty list when it has no data, so the null branch probably matters little there, but dropping it would be a change of contract.

The status icon is the third place. Both branches of the if call setImageResource on statusImage and differ only in the drawable, so the real choice is a value and not an action. I will put the answer of DateUtils.isMinutePassed into a local called passed and choose between ic_check and ic_uncheck in one call. The two Chinese remarks, 已过 for the passed case and 可添加 for the other, are worth keeping because they say what each state means, so they move into one comment above that call.

What must not move is the try. When the date check throws, execution leaves before any image is set, the stack trace is printed, and the row keeps its earlier icon. Computing the local inside the same try keeps that order: an exception from isMinutePassed still skips setImageResource altogether. For a remind time that counts as passed, both forms set ic_check; for one that does not, both set ic_uncheck. Pulling the check out into its own method would add a name without removing anything further, so I am not doing that.

The tap handler gets the same treatment as the update method. Everything in onClick sits inside a check that data is not null, and an early return lets the body sit one level out. While it is open, I want the comment about the Activity cast next to the cast it explains; at present it sits above the putExtra call, which has nothing to do with the cast. The extra name "checkId", the target CheckTimeDetailActivity and request code 50 all stay, since the detail screen and the activity receiving the result probably depend on them.

Nothing changes for the code that uses the adapter. The check-time screen holds a field of type CheckTimeAdapter, constructs it with a context and a list, and calls updateRemindTime with the remind time that comes back from the detail screen; all of that compiles and behaves as before. Adding a type argument to the superclass does not alter how a variable of the subclass is declared or passed to a RecyclerView.

A test should pin the update method first: with a duplicated id only the first entry gets the new time, an unknown id changes no entry and triggers no data-changed notification, and a match triggers exactly one. For the row, it should check both icons and that an unparsable remind time leaves the previous image in place, provided the date helper throws on such text, which still has to be checked. A tap on a holder that has never been bound should start nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows check-time entries as rows with a title, an emphasis text and a status icon, using the
- * plain RecyclerView adapter. onCreateViewHolder and onBindViewHolder hand off to createHolder and
+ * Shows check-time entries as rows with a title, an emphasis text and a status icon, using an
+ * adapter typed to its holder. onCreateViewHolder and onBindViewHolder hand off to createHolder and
  * bindHolder. Each CheckTimeViewHolder keeps the entry it last bound, so its own click handler can
  * open CheckTimeDetailActivity with that entry's id. updateRemindTime edits one entry of the
  * shared list in place and redraws the list, which makes bind recompute the status icon from the
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class CheckTimeAdapter extends RecyclerView.Adapter {
+public class CheckTimeAdapter extends RecyclerView.Adapter<CheckTimeAdapter.CheckTimeViewHolder> {
     private Context context;
     /**
      * Held by reference, so an edit made by updateRemindTime is seen by the next bind. It must not
@@ -45,8 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((CheckTimeViewHolder) holder, position);
+    public void onBindViewHolder(CheckTimeViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     /**
@@ -56,21 +56,34 @@
      * that id.
      */
     public void updateRemindTime(String dateString, String anId) {
-        if (checkTimes != null) {
-            for (CheckTimeModule.CheckTimeData checkTime : checkTimes) {
-                if (checkTime.getAn_id().equals(anId)) {
-                    checkTime.setRemind_time(dateString);
-                    // Redraws every row rather than one position, since the loop keeps no index to
-                    // notify.
-                    notifyDataSetChanged();
-                    break;
-                }
+        CheckTimeModule.CheckTimeData checkTime = findCheckTime(anId);
+        if (checkTime == null) {
+            return;
+        }
+        checkTime.setRemind_time(dateString);
+        // Redraws every row rather than one position, since the lookup returns the entry and not
+        // its index.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry whose an_id equals anId, or null when the list is null or holds no
+     * such entry.
+     */
+    private CheckTimeModule.CheckTimeData findCheckTime(String anId) {
+        if (checkTimes == null) {
+            return null;
+        }
+        for (CheckTimeModule.CheckTimeData checkTime : checkTimes) {
+            if (checkTime.getAn_id().equals(anId)) {
+                return checkTime;
             }
         }
+        return null;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CheckTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -121,13 +134,9 @@
             // If checking the remind time throws, the exception is printed and swallowed, and the
             // icon keeps whatever image the row showed before.
             try {
-                if (DateUtils.isMinutePassed(data.getRemind_time())) {
-                    // 已过
-                    statusImage.setImageResource(R.drawable.ic_check);
-                } else {
-                    // 可添加
-                    statusImage.setImageResource(R.drawable.ic_uncheck);
-                }
+                boolean passed = DateUtils.isMinutePassed(data.getRemind_time());
+                // 已过 gets the check icon, 可添加 the uncheck icon.
+                statusImage.setImageResource(passed ? R.drawable.ic_check : R.drawable.ic_uncheck);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,13 +145,15 @@
         @Override
         public void onClick(View view) {
             // data is null only before the first bind, and a tap then does nothing.
-            if (data != null) {
-                Intent intent = new Intent(context, CheckTimeDetailActivity.class);
-                // The cast below requires context to be an Activity. The result comes back to that
-                // activity's onActivityResult with request code 50.
-                intent.putExtra("checkId", data.getAn_id());
-                ((Activity) context).startActivityForResult(intent, 50);
+            if (data == null) {
+                return;
             }
+
+            Intent intent = new Intent(context, CheckTimeDetailActivity.class);
+            intent.putExtra("checkId", data.getAn_id());
+            // The cast below requires context to be an Activity. The result comes back to that
+            // activity's onActivityResult with request code 50.
+            ((Activity) context).startActivityForResult(intent, 50);
         }
     }
 
